The video tab's six category labels each carry their own click handler, and each handler repeats the same six colour calls in a different order. Adding or reordering a category means editing every handler, and one slip leaves two tabs black at once. Switching categories also leaves the vertical list at the scroll offset of the previous category. Tapping the category already shown reloads its list for no reason. The first category's highlight is also never set in code. The tabs should behave as one consistent group: the shown category is always the one marked, switching or re-tapping brings the list to its top, and the list is only reloaded when the category actually changes.

Today initViews wires t1 through t6 with six anonymous listeners. Each one sets its own label to #000000 and the other five to #A8A8A8, then calls gridAdapter.setList with one of getDier, getDisan, getDisi, getDiwu, getDiliu or getDiqi. The six handlers differ only in which label is black and which VideoModel list they load. The order of the grey calls is shuffled from one handler to the next, so a reviewer has to read all five grey lines in each to be sure nothing is missing. That is roughly ninety lines for a single idea: tab i is selected and shows list i.

The duplication is more than untidy. The colour state is spread across six places and none of them knows which tab is current. So the fragment cannot tell a switch from a repeat tap, and it has no single place to set the starting highlight. The vertical list starts with VideoModel.getDier(), which is the list t1 loads, but nothing in initViews marks t1 as the active label. Whether t1 looks selected when the screen opens depends entirely on how the layout styles it. It probably matches, but the code does not guarantee it.

Scrolling is the second gap. setList swaps the adapter's data, but nothing resets the position of list1, and a data swap on its own probably does not reset the layout manager's anchor. Take a user who has scrolled the one-column grid down to around item 10 under t1 and then taps t2. With the present lines, t2 turns black, the others grey, and getDisan() replaces the data. The list then most likely stays around position 10 of the new category, or sits at its end if that category is shorter. The user lands in the middle of a list they have never seen.

The third gap is the repeat tap. Tapping t1 while t1 is already shown recolours six labels to the colours they already have and calls setList(VideoModel.getDier()) again. That rebuilds the visible items for nothing and still leaves the scroll offset where it was. Many list screens treat a tap on the active tab as "take me back to the top", and that is the more useful reading here.

My plan is to turn the tabs into data. I keep a TextView array holding t1 to t6 in order, plus an int holding the index of the tab whose list is shown. One method, highlightTab, loops over the array and marks the given index black and every other index grey. The two colour strings move into named constants, so the black and grey values appear once. A second method, selectTab, owns the behaviour of a tap. If the index differs from the current one, it records the new index, highlights it and loads that category's list. In every case it then calls list1.scrollToPosition(0). The click listeners shrink to a loop that gives each label a listener calling selectTab with its own final index.

I considered putting the VideoModel lists into an array parallel to tabs, built once in initViews. I chose a switch inside selectTab instead. A switch calls getDier and the rest at the moment of the tap, exactly as the handlers do now. A prebuilt array would change when those lists are produced, and it would also make me assume their declared element type. The switch only passes each result straight to setList, as the present code does, so it keeps the existing data flow untouched. Its default branch does nothing, which is harmless because only indexes 0 to 5 are ever passed.

I also considered an int array of pre-parsed colours. Keeping the strings and calling Color.parseColor at use, as the handlers already do, stays closer to the file's style and avoids static work at class load. The cost of parsing two short hex strings per tap is negligible.

For the starting state, initViews still builds gridAdapter with VideoModel.getDier(), so the list shown on entry is unchanged. In the tab block, after the array is filled, currentTab is set to 0 and highlightTab(0) runs. t1 is therefore marked black and t2 to t6 grey from the first frame, which matches the data actually shown. I do not call selectTab(0) there. That would not even mark t1, because the 0-against-0 comparison would make it skip both the highlight and the load, leaving only the scroll. Setting the index and highlighting directly says what is meant.

Because initViews probably runs again whenever the fragment's view is rebuilt, currentTab is reset to 0 alongside the fresh adapter each time. That keeps index and data consistent. I do not try to remember the last category across view recreation. That would need state saving this fragment does not do today, and it is not what the task asks for.

The horizontal strip keeps its behaviour. It is driven by listAdapter with VideoModel.getData(), and the tab code never touches it. selectTab only scrolls list1, never list, so a tap on a category does not move the strip. The comment about a pending selectedVideo surviving a data swap stays true, since the swap still goes through gridAdapter.setList, so I move that comment into selectTab next to the switch. openSelectedItem is untouched: it still posts to list, plays selectedVideo if set and clears it.

With the new lines, the same user at item 10 under t1 who taps t2 sees t2 black and the rest grey, getDisan() loaded, and the list at its first item. If they then scroll down and tap t2 again, no setList call happens and the list returns to position 0. Tapping t1 after that loads getDier() and again shows item 0 with t1 black.

The header comment of the class has to mention the new scrolling, since it describes what the tabs do. The inline comment above the tab block loses its claim that each handler colours the labels itself and instead explains why the first tab is marked current there. The comment next to the adapter construction now says that the tab block is what marks t1.

A test should pin down several things: after the screen opens, t1 carries the black colour and the other five the grey one. After a tap on t3, only t3 is black and the grid holds the getDisi() data. After scrolling the grid and tapping t3 again, the first visible position is 0 and the adapter's data object is the same as before the tap, so no reload happened. The existing test opens this fragment through its tab id, so such cases fit beside it. They should also check that the horizontal list's items never change when tabs are tapped.

Nothing outside this class needs to change. MainActivity still constructs the fragment with its no-argument constructor, the binding class still assigns the same annotated fields, and the new fields are private. No public or protected name changes, and layout ids and stored data are not touched.

@@ -1,6 +1,7 @@
 /*
  * Presents a video screen: a horizontal strip of videos from VideoModel.getData() and a one-column
- * list whose contents six text tabs replace with other VideoModel lists. Clicking a video in
+ * list whose contents six text tabs replace with other VideoModel lists; switching to a tab or
+ * tapping the one already shown brings that list back to its first item. Clicking a video in
  * either list stores it in selectedVideo and calls showAd(). The overridden openSelectedItem()
  * plays the stored video through SimplePlayer.play and clears it. selectedVideo is the one field
  * both lists and openSelectedItem share, so a later click replaces an earlier one that has not
@@ -32,6 +33,9 @@
 import kao.jia.zhao.entity.VideoModel;
 
 public class Tab2Frament extends AdFragment {
+    // Text colours of the tab labels: black for the tab whose list is shown, grey for the others.
+    private static final String TAB_SELECTED_COLOR = "#000000";
+    private static final String TAB_IDLE_COLOR = "#A8A8A8";
     @BindView(R.id.list)
     RecyclerView list;
     /**
@@ -60,6 +64,14 @@
      * from the other.
      */
     private VideoModel selectedVideo;
+    /**
+     * The six tab labels in order, t1 first; their positions are the indexes selectTab takes.
+     */
+    private TextView[] tabs;
+    /**
+     * Index in tabs of the tab whose list the vertical list shows.
+     */
+    private int currentTab;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +96,8 @@
             }
 
         });
-        // The vertical list starts with getDier(), the list the first tab restores.
+        // The vertical list starts with getDier(), the list the first tab restores; the tab block
+        // below marks that tab as current.
         gridAdapter = new VideoGridAdapter(VideoModel.getDier());
         list1.setLayoutManager(new GridLayoutManager(getContext(), 1));
         // The 13dp spacing becomes pixels through dp2px; at density 3.0 that is 39px.
@@ -98,91 +111,20 @@
             }
         });
         // Tabs t1 to t6 load getDier, getDisan, getDisi, getDiwu, getDiliu and getDiqi into the
-        // vertical list only, each marking itself black and the other five grey, so the horizontal
-        // strip keeps its first data.
-        t1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t1.setTextColor(Color.parseColor("#000000"));
-                t2.setTextColor(Color.parseColor("#A8A8A8"));
-                t3.setTextColor(Color.parseColor("#A8A8A8"));
-                t4.setTextColor(Color.parseColor("#A8A8A8"));
-                t5.setTextColor(Color.parseColor("#A8A8A8"));
-                t6.setTextColor(Color.parseColor("#A8A8A8"));
-                // setList swaps the adapter's data; a pending selectedVideo keeps referring to the
-                // item clicked before the swap.
-                gridAdapter.setList(VideoModel.getDier());
-
-
-            }
-        });
-        t2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t2.setTextColor(Color.parseColor("#000000"));
-                t1.setTextColor(Color.parseColor("#A8A8A8"));
-                t3.setTextColor(Color.parseColor("#A8A8A8"));
-                t4.setTextColor(Color.parseColor("#A8A8A8"));
-                t5.setTextColor(Color.parseColor("#A8A8A8"));
-                t6.setTextColor(Color.parseColor("#A8A8A8"));
-                gridAdapter.setList(VideoModel.getDisan());
-
-
-            }
-        });
-        t3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t3.setTextColor(Color.parseColor("#000000"));
-                t2.setTextColor(Color.parseColor("#A8A8A8"));
-                t1.setTextColor(Color.parseColor("#A8A8A8"));
-                t4.setTextColor(Color.parseColor("#A8A8A8"));
-                t5.setTextColor(Color.parseColor("#A8A8A8"));
-                t6.setTextColor(Color.parseColor("#A8A8A8"));
-                gridAdapter.setList(VideoModel.getDisi());
-
-            }
-        });
-        t4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t4.setTextColor(Color.parseColor("#000000"));
-                t2.setTextColor(Color.parseColor("#A8A8A8"));
-                t3.setTextColor(Color.parseColor("#A8A8A8"));
-                t1.setTextColor(Color.parseColor("#A8A8A8"));
-                t5.setTextColor(Color.parseColor("#A8A8A8"));
-                t6.setTextColor(Color.parseColor("#A8A8A8"));
-                gridAdapter.setList(VideoModel.getDiwu());
-
-            }
-        });
-
-        t5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t5.setTextColor(Color.parseColor("#000000"));
-                t2.setTextColor(Color.parseColor("#A8A8A8"));
-                t3.setTextColor(Color.parseColor("#A8A8A8"));
-                t4.setTextColor(Color.parseColor("#A8A8A8"));
-                t1.setTextColor(Color.parseColor("#A8A8A8"));
-                t6.setTextColor(Color.parseColor("#A8A8A8"));
-                gridAdapter.setList(VideoModel.getDiliu());
-
-            }
-        });
-        t6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                t6.setTextColor(Color.parseColor("#000000"));
-                t2.setTextColor(Color.parseColor("#A8A8A8"));
-                t3.setTextColor(Color.parseColor("#A8A8A8"));
-                t4.setTextColor(Color.parseColor("#A8A8A8"));
-                t1.setTextColor(Color.parseColor("#A8A8A8"));
-                t5.setTextColor(Color.parseColor("#A8A8A8"));
-                gridAdapter.setList(VideoModel.getDiqi());
-
-            }
-        });
+        // vertical list only, so the horizontal strip keeps its first data. The first tab is marked
+        // current here because its list is the one the grid adapter starts with.
+        tabs = new TextView[]{t1, t2, t3, t4, t5, t6};
+        currentTab = 0;
+        highlightTab(currentTab);
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
     }
 
     // Plays the chosen video, then clears the selection.
@@ -203,4 +145,45 @@
         });
     }
 
+    // Shows the list of the tab at index and scrolls the vertical list to its first item. Tapping
+    // the tab already shown only scrolls, so its list is not rebuilt.
+    private void selectTab(int index) {
+        if (index != currentTab) {
+            currentTab = index;
+            highlightTab(index);
+            // setList swaps the adapter's data; a pending selectedVideo keeps referring to the
+            // item clicked before the swap.
+            switch (index) {
+                case 0:
+                    gridAdapter.setList(VideoModel.getDier());
+                    break;
+                case 1:
+                    gridAdapter.setList(VideoModel.getDisan());
+                    break;
+                case 2:
+                    gridAdapter.setList(VideoModel.getDisi());
+                    break;
+                case 3:
+                    gridAdapter.setList(VideoModel.getDiwu());
+                    break;
+                case 4:
+                    gridAdapter.setList(VideoModel.getDiliu());
+                    break;
+                case 5:
+                    gridAdapter.setList(VideoModel.getDiqi());
+                    break;
+                default:
+                    break;
+            }
+        }
+        list1.scrollToPosition(0);
+    }
+
+    // Marks the tab at index black and every other tab grey.
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor(i == index ? TAB_SELECTED_COLOR : TAB_IDLE_COLOR));
+        }
+    }
+
 }
